When a device is replaced, the mesh relation of the new device is deleted while the new mesh configs are still being built. That happens before the template is saved, so a failed save leaves the relation gone while the stored template still lists the device. The deletion also runs again for every mesh config that lists the device. On top of that, the template is rewritten and saved even when the device is in no mesh at all. Replacement should only touch sites where the device really is a mesh member. The relation should be removed once per replaced device, and only after the updated template has been saved.

Today work() goes through the replace entities and asks generateApmeshBussinessBuilder for a rebuilt ApmeshBussinessBuilder. That method in turn calls buildNewMeshCfgs. Inside buildNewMeshCfgs, every member whose getMemberDeviceId() equals newDeviceId is skipped, and ApMeshRelUtil.deleteMeshDeviceRel(newDeviceId) is called on the spot. Only after the whole builder comes back does work() read the template through the handler, set the content and call saveConfigTemplate. The side effect on the relation therefore comes first and the persistence of the template comes last, and the existing comment in the loop already admits that a later failure leaves the relation deleted.

There are two more consequences. The delete runs once per matching member, not once per device. If the new device appears in two mesh configs, or twice in one, deleteMeshDeviceRel is called two or more times for the same id; the javadoc example even says a duplicate B would cause a second call. Also, nothing checks whether any member matched at all. When the device belongs to no mesh, the method still returns a builder, and work() still reads and saves the template with a content rebuilt from only the password and the mesh configs. That is a write with no purpose. It probably also drops any other fields the stored ApmeshBussiness may carry, because only setMeshPwd and setMeshCfgs are set on the new builder.

I want the side effect moved to the end and decoupled from the copying. buildNewMeshCfgs becomes a pure transformation: it copies each mesh config and filters out members equal to newDeviceId, without calling anything else. With the delete gone, it no longer needs to declare FrameworkException and ServiceException, so I drop that throws clause. generateApmeshBussinessBuilder keeps its own throws clause, because AbstractConfigHandler.getConfig sits there. The catch in work() also still needs both types, because the relation call now lives inside that try.

In work(), the single call to ApMeshRelUtil.deleteMeshDeviceRel(newDeviceId) goes directly after templateService.saveConfigTemplate(configTemplate), inside the same try. If the save throws ServiceException or FrameworkException, control jumps to the existing catch, the error is logged as before, and the relation is never touched. If the save succeeds and the delete then fails, the same catch logs it. The template is then already without the device while the relation remains. That is the safer order, because the relation is the derived piece and can be cleaned up again on a later replace, while a missing relation next to a stale template is harder to notice.

To skip sites where the device is not a member, generateApmeshBussinessBuilder needs to know before building whether anything will be removed. I considered two designs. One has buildNewMeshCfgs report back a flag or a count through a holder object. The other is a small separate scan over the mesh configs that returns as soon as it finds a member whose device id equals newDeviceId. The scan is simpler and keeps buildNewMeshCfgs with a plain list return type. The cost is a second pass over the member lists, and these lists are per site and small. The scan ignores mesh configs whose member list is empty, mirroring the copy loop, which passes such lists through unchanged. The new private method is called isMeshMember and takes the mesh config list.

When the scan finds nothing, generateApmeshBussinessBuilder returns null, just like it does for a missing template, a foreign config type or an empty mesh config list. work() already treats null as "nothing to rewrite for this site" and continues, so no change is needed there. I log the skip at info level rather than error, because a replaced AP that is not part of any mesh is normal, unlike the existing error logs for a missing template.

Take a first example: one mesh config with members A, B and C, and newDeviceId B. Today deleteMeshDeviceRel(B) is called during building. Then the template is read, its content becomes a mesh config with members A and C, and it is saved. Afterwards the new lines produce the same saved content, members A and C, but deleteMeshDeviceRel(B) is called once, after the save returns. If the save throws, the relation for B is untouched.

A second example: two mesh configs, one with members A and B, the other with B and D, and newDeviceId B. Today the relation delete for B runs twice before the save. Afterwards both configs are saved without B, as members A and D respectively, and the delete runs exactly once. A third example: one mesh config with members A and C, and newDeviceId D. Today the template is still rebuilt and saved, unchanged except for whatever the rebuild drops. Afterwards isMeshMember returns false, generateApmeshBussinessBuilder returns null, and neither the save nor the delete happens.

On edge cases, a null newDeviceId fails with a NullPointerException in the new scan under exactly the conditions where the old copy loop failed, that is, when some member list is non-empty. So that behavior does not move. A mesh config list whose member lists are all empty now skips the entity, where before it was saved back with the same empty lists. That is consistent with the intent that only real members trigger a rewrite.

Several comments become false and have to follow. The file header has to say that the relation is deleted once after the save, and that a device that is no mesh member also skips the entity. The javadoc of generateApmeshBussinessBuilder has to list the new null case. The javadoc of buildNewMeshCfgs must drop the deleteMeshDeviceRel part of its example and the duplicate-call remark. The comment about the relation being deleted while configs are built goes away, and a new comment in work() explains the ordering.

A test should pin down four things. First, deleteMeshDeviceRel is invoked exactly once when the device appears in several mesh configs. Second, it is not invoked when saveConfigTemplate throws. Third, neither the save nor the delete happens when the device is in no member list. Fourth, the saved content still excludes the device and keeps the other members and the mesh password. Callers only use the nested builder and setDeviceOperEntityList, and neither changes, so construction through the task factory works as before.

@@ -1,10 +1,11 @@
 /*
  * Handles device-replacement events for AP mesh. For each replace entity of a supported model,
  * work() loads the site's stored mesh business config and rebuilds it with the same mesh password.
- * Each mesh config is copied, except that members whose id equals the new device id are removed
- * and their mesh relation is deleted. The result is saved back as the site's config template. A
- * missing template, a config of another type or an empty mesh config list skips the entity, and
- * service or framework errors are logged per entity while the loop continues.
+ * Each mesh config is copied, except that members whose id equals the new device id are removed.
+ * The result is saved back as the site's config template, and only then is the mesh relation of
+ * the new device deleted, once per entity. A missing template, a config of another type, an empty
+ * mesh config list or a device that is no member of any mesh skips the entity, and service or
+ * framework errors are logged per entity while the loop continues.
  */
 package com.huawei.ap.apmesh.dmq;
 
@@ -81,6 +82,9 @@
                 BusinessConfigTemplateService templateService =
                         SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
                 templateService.saveConfigTemplate(configTemplate);
+                // The relation is deleted once, and only after the template without the device has
+                // been saved, so a failed save leaves the relation untouched.
+                ApMeshRelUtil.deleteMeshDeviceRel(newDeviceId);
             } catch (ServiceException | FrameworkException e) {
                 LOGGER.error("ApmeshDeviceReplaceListenerTask occurs BaseException.", e);
             }
@@ -89,7 +93,8 @@
 
     /**
      * Returns null rather than throwing when the template is missing, the filtered config is not
-     * an ApmeshBussiness, or the mesh config list is empty; in each case work() skips the entity.
+     * an ApmeshBussiness, the mesh config list is empty, or no mesh config lists newDeviceId as a
+     * member; in each case work() skips the entity.
      */
     private static ApmeshBussinessBuilder generateApmeshBussinessBuilder(String newDeviceId, String oldSiteId,
             String tenantId) throws ServiceException, FrameworkException {
@@ -109,6 +114,11 @@
             LOGGER.error("getMeshCfgs is null.");
             return null;
         }
+        // Nothing is rewritten or saved when the replaced device belongs to no mesh.
+        if (!isMeshMember(newDeviceId, apmeshOldCfg.getMeshCfgs())) {
+            LOGGER.info("[ApmeshDeviceReplaceListenerTask] replaced device is not a mesh member.");
+            return null;
+        }
         ApmeshBussinessBuilder apmeshBussinessBuilder = new ApmeshBussinessBuilder();
         // Only the password and the mesh configs are set on the new builder.
         apmeshBussinessBuilder.setMeshPwd(apmeshOldCfg.getMeshPwd());
@@ -117,12 +127,30 @@
     }
 
     /**
+     * Returns whether any mesh config lists newDeviceId as a member. Mesh configs with an empty
+     * member list are ignored. newDeviceId must be non-null, because equals is called on it.
+     */
+    private static boolean isMeshMember(String newDeviceId, List<MeshCfgs> meshCfgList) {
+        for (MeshCfgs meshCfgs : meshCfgList) {
+            List<MemberList> members = meshCfgs.getMemberList();
+            if (CollectionUtil.isCollectionEmpty(members)) {
+                continue;
+            }
+            for (MemberList member : members) {
+                if (newDeviceId.equals(member.getMemberDeviceId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies each mesh config field by field into a new builder, dropping members whose device id
-     * equals newDeviceId. Example: members A, B and C with newDeviceId B give members A and C and
-     * one deleteMeshDeviceRel(B) call; a duplicate B would cause a second call.
-     */
-    private static List<MeshCfgs> buildNewMeshCfgs(String newDeviceId, ApmeshBussiness apmeshOldCfg)
-            throws FrameworkException, ServiceException {
+     * equals newDeviceId. Example: members A, B and C with newDeviceId B give members A and C. No
+     * mesh relation is deleted here; work() deletes it once after the template is saved.
+     */
+    private static List<MeshCfgs> buildNewMeshCfgs(String newDeviceId, ApmeshBussiness apmeshOldCfg) {
         List<MeshCfgs> newMeshCfgs = new ArrayList<>();
         for (MeshCfgs meshCfgs : apmeshOldCfg.getMeshCfgs()) {
             MeshCfgsBuilder needSaveMeshCfg = new MeshCfgsBuilder();
@@ -149,14 +177,9 @@
             }
             for (MemberList member : members) {
                 // newDeviceId must be non-null, because equals is called on it.
-                if (newDeviceId.equals(member.getMemberDeviceId())) {
-                    // The relation is deleted while the configs are still being built, so a later
-                    // error for this entity, such as a failed save, leaves the relation already
-                    // deleted.
-                    ApMeshRelUtil.deleteMeshDeviceRel(newDeviceId);
-                    continue;
+                if (!newDeviceId.equals(member.getMemberDeviceId())) {
+                    newMembers.add(member);
                 }
-                newMembers.add(member);
             }
             needSaveMeshCfg.setMemberList(newMembers);
             newMeshCfgs.add(needSaveMeshCfg.build());
